The interstitial back screen gives no trace of what it is doing. When it stays on the loading view, nothing shows whether the ad was asked for, whether an ad failed and the screen is still waiting, whether events came in after the screen had finished, or why the back key does nothing. Non-final failures, unexpected ad states and late events are all dropped without a word. The screen should report each step of the ad flow, and each ignored event or back press, in the device log. That makes a stuck or skipped ad screen possible to diagnose.

The screen's whole job is a short state machine. onCreate asks the ad manager to load the configured ad into its cache. mOnAdStateEvent then reacts to the events that come back. Loaded triggers showAdCachedToView. Dismiss, or an Error or Not_Instanceof flagged as last, calls onAdShowDone, which sets isDoneSplash, maybe starts the intent and backs out. Until that flag is set, onBackPressed swallows the key. Every one of these paths runs in silence, and several of them end by doing nothing at all.

Those do-nothing paths are what make the screen hard to reason about on a device. A failure that is not last only falls through to break. Any state other than the four handled cases matches no case and falls off the end of the switch. An event that arrives after isDoneSplash is true returns at once. A back press before the flow finishes hits the empty side of the if. In each case the user sees a loading screen that does not move, and nothing says which of these branches was taken. A maintainer would want a log line at exactly these points, plus the normal milestones.

I use android.util.Log. It is part of the platform the file already builds on, so it needs only one new import and no new dependency. The tag goes in one static constant, "AdInterstitialBack". At eighteen characters it stays under the 23-character limit that older Android versions enforce on tags. Normal progress is logged at debug. Failures are logged at warn, so a filtered logcat still shows why no ad appeared.

To keep the messages consistent I add a small private helper, describe. It formats an event as its state, its last flag and the configured ad name. It is null-safe on purpose. The existing early return for isDoneSplash does not touch adInfo, so a null event after the flow finished returns quietly today. A log call there must not turn that case into a NullPointerException. Before the switch, adInfo.getAdState() would fail on null anyway, so nothing changes there.

In onCreate, I pull the ad name into a local variable so it can be logged and then passed to loadAdToCache. The config getter is still called once at this point, and the load receives the same value as before. The subclass probably builds a fresh config object on each call, so avoiding an extra call here keeps the behaviour identical.

Inside the listener, every event that gets past the done check is logged once with describe. Each branch then adds its own line. The last-failure path warns that the flow ends without an ad. The non-last path now gets an else that warns the screen is waiting for the next event. Loaded and Dismiss each note what happens next. A new default case logs states the switch does not handle and then breaks. Control flow and outcomes stay exactly as they are: a default on an enum switch is legal even if all values are covered, and its only action is the log call.

onAdShowDone gets a line in each arm of its intent check. One logs the intent being started and the other notes there is none. The flag is still set first and onBackPressed is still called last, so the ordering its comment describes stays true. onBackPressed gains an else branch that logs the ignored press, and super.onBackPressed is still reached only when the flag is set.

Take an example. Ad name "inter_back", first an Error event with last false, then another Error with last true. Today the first event does nothing visible and the second closes the screen, with no record of either. With the new lines, logcat shows "Ad event: state=Error, last=false, ad="inter_back"". That is followed by "Ad failed, waiting for the next one:" with the same description. Then comes the same pair of lines for last=true, with the warning "Last ad failed, finishing without showing an ad". Finally "Ad flow done, no intent to start" appears if the config has a null intent.

A second case is a back press while the ad is still loading. Today the press disappears and the user may think the app froze. Now "Back key ignored: ad flow not finished yet" appears. If the ad manager later delivers a Dismiss after the screen already finished, the early return still fires. It now leaves "Ignoring ad event after flow finished: state=Dismiss, ..." behind, which shows a duplicate event rather than a second onAdShowDone.

A test for this should pin down that behaviour is unchanged. That means the same number of onAdShowDone calls for a non-last error, a last error, Loaded followed by Dismiss, and an event after done. A null event after done must still return quietly. Back must still be ignored before done. Checking log output is secondary, but a test with a shadowed Log can confirm that the warn line appears for both failure branches and that the default branch logs an unhandled state.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,10 +37,14 @@
      */
     private boolean isDoneSplash;
 
+    private static final String TAG = "AdInterstitialBack";
+
     @Override
     public void onBackPressed() {
         if (isDoneSplash) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back key ignored: ad flow not finished yet");
         }
 
     }
@@ -51,7 +56,9 @@
         adApplication = (AdApplication) getApplication();
         initView();
         // Loading starts after initView, so the loading screen is in place first.
-        adApplication.getAdManager(AdInterstitialBackActivity.this).loadAdToCache(getAdInterstitialBackActivityConfig().getAdName(), mOnAdStateEvent);
+        String adName = getAdInterstitialBackActivityConfig().getAdName();
+        Log.d(TAG, "Loading ad \"" + adName + "\" to cache");
+        adApplication.getAdManager(AdInterstitialBackActivity.this).loadAdToCache(adName, mOnAdStateEvent);
 
     }
 
@@ -75,15 +82,21 @@
         @Override
         public void onEventAdState(Ad adInfo) {
 
-            if (isDoneSplash)
+            if (isDoneSplash) {
+                Log.d(TAG, "Ignoring ad event after flow finished: " + describe(adInfo));
                 return;
+            }
+            Log.d(TAG, "Ad event: " + describe(adInfo));
             switch (adInfo.getAdState()) {
                 case Error:
                 case Not_Instanceof:
                     // Only a failure flagged last ends the screen; earlier failures leave it
                     // waiting for more events.
                     if (adInfo.isLast()) {
+                        Log.w(TAG, "Last ad failed, finishing without showing an ad: " + describe(adInfo));
                         getAdInterstitialBackActivityConfig().onAdShowDone();
+                    } else {
+                        Log.w(TAG, "Ad failed, waiting for the next one: " + describe(adInfo));
                     }
 
                     break;
@@ -91,14 +104,30 @@
                 case Loaded:
                     // No container view is passed; handing over the same listener brings the shown
                     // ad's Dismiss back into this switch.
+                    Log.d(TAG, "Ad loaded, showing it");
                     adApplication.getAdManager(AdInterstitialBackActivity.this).showAdCachedToView(adInfo, null, mOnAdStateEvent);
                     break;
                 case Dismiss:
+                    Log.d(TAG, "Ad dismissed, finishing");
                     getAdInterstitialBackActivityConfig().onAdShowDone();
+                    break;
+                default:
+                    Log.d(TAG, "Unhandled ad state, still waiting: " + describe(adInfo));
                     break;
             }
         }
     };
+
+    /**
+     * Formats an ad event for the log; tolerates a null event so logging never throws.
+     */
+    private String describe(Ad adInfo) {
+        if (adInfo == null) {
+            return "ad=null";
+        }
+        return "state=" + adInfo.getAdState() + ", last=" + adInfo.isLast()
+                + ", ad=\"" + getAdInterstitialBackActivityConfig().getAdName() + "\"";
+    }
 
     public abstract AdInterstitialBackActivityConfig getAdInterstitialBackActivityConfig();
 
@@ -148,7 +177,10 @@
         protected void onAdShowDone() {
             isDoneSplash = true;
             if (intent != null) {
+                Log.d(TAG, "Ad flow done, starting " + intent);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "Ad flow done, no intent to start");
             }
             onBackPressed();
         }
